Some clicks run by this handler end in silence. Tapping the password-reset control on any step but the first sends nothing, tapping a finished task whose award cannot be accepted does nothing, and picking the last suggestion with blank input leaves submit disabled with no hint why. The screen that wires up the click cannot tell, so it cannot show a message or move focus to the input.

Let a caller optionally be told when a click ends this way, and which of the three cases it was. Callers that do not ask must see exactly today's behaviour.

ClickActionLambda is a Function0<Unit>, so whoever builds it gets nothing back when the click runs. That is fine when the click visibly does something. In three situations it does not, or it leaves the user short of the next step, and the class knows precisely which situation it is in while the screen that created it does not. The knowledge sits in local conditions and is dropped there.

The reset branch is the plainest case. It reads resetData.resetStep.intValue and asks for a code only when that is 0. With a value of 1 the condition is false, there is no else, and invoke returns without a request or a word to anyone. The user taps and sees nothing. The task branch has the same hole one level deeper: a TaskListBean.DailyTaskItem with done true and canAcceptAward false neither claims an award nor reaches the deep link, because the link belongs to the unfinished side.

The suggestion branch is a softer version. It does have an effect, since the submit state is always written, but for the last suggestion with blank input the value written is false. With four suggestions lastIndex is 3, so nIndex 3 and an input of two spaces trims to an empty string and isSubmitEnabled comes out false. The choice is taken, yet the user cannot go on until some text is typed, and nothing says so. A screen would probably want to focus the input field at that moment.

What I want is an optional listener on the constructor, onBlocked, that receives a reason. It goes last and defaults to null, so Kotlin call sites with three arguments still compile and behave as they do now. ResetPwdConversationUI builds its click as ClickActionLambda(3, this, content), inside clickableThrottled, and that call needs no change: the listener is null there, the safe call is skipped, and a tap on a step other than 0 stays silent until that screen chooses to opt in.

I consider returning a value from invoke, but the type is Function0<Unit> and click handlers expect exactly that, so a result would have nowhere to go. I also consider showing a message straight from the branches. That would put wording and presentation into a class that handles several unrelated screens, and it would change what every present caller gets. Handing over a reason leaves the reaction to the screen that knows its own layout.

A bare callback with no argument would do for a caller that uses a single action code, because each code has at most one such case. I still prefer a small enum, BlockedReason, with INPUT_REQUIRED, NOT_ON_CODE_STEP and AWARD_UNAVAILABLE. It lets one listener serve several clicks, it reads clearly at the call site, and it documents in one place what counts as blocked. The names describe only what the conditions establish: canAcceptAward being false probably often means the award is already taken, but the branch does not prove that, so I avoid saying it.

Order matters in the suggestion branch. The listener runs after activity.submitEnabled.value has been written, so a listener that reads the submit state sees the settled value and not the one from the previous selection. In the other two cases nothing else happens on that path, so there is nothing to order against. In all three the call is synchronous, on whatever thread runs the click, and I add no handling for a listener that throws; its exception travels out of invoke as any other would.

Taking concrete inputs through both versions: with four suggestions, nIndex 3 and blank input, today submitEnabled becomes false and that is all; afterwards it becomes false and the listener gets INPUT_REQUIRED. With nIndex 1 submitEnabled becomes true in both, and the listener stays quiet. With resetStep at 1, today nothing happens, and afterwards the listener gets NOT_ON_CODE_STEP while still no code is queried. With resetStep at 0 the query goes out exactly as before and no reason is reported.

There are a few edges to respect. If the suggestion list is empty, lastIndex is -1, so an nIndex of 0 differs from it, submit is enabled and nothing is reported; testing isSubmitEnabled itself, not repeating the comparison, keeps the report tied to the state actually written. An unfinished task still goes to DeepLinkRouter and never reports, even if its link turns out to be useless, because this class does not learn that. A failed code query or award request is likewise not a blocked click; those results belong to the callbacks already passed along.

The comments need care as well. The one in the reset branch says that the click does nothing on a later step, which stops being true once a listener can be told, so it has to be reworded. The note on the suggestion rule and the one on finished tasks should mention the report too, since a reader looking at those conditions will want to know where the negative side goes. The constructor deserves a short description of when the listener is called and when it is not.

A test should pin each reason once with its triggering state, check that submitEnabled is already false when INPUT_REQUIRED arrives, and check that the neighbouring good inputs report nothing: a non-last suggestion, the last one with real text, step 0, an award that can be accepted, and an unfinished task. It should also run the three blocked cases with no listener, to fix that they finish quietly. The targets are activities and UI classes, so these probably have to run with an Android test environment; that still has to be checked.

@@ -22,10 +22,23 @@
 import com.teltavik.helper.foundation.ComposeDialog
 import com.teltavik.helper.utils.DeepLinkRouter
 
+/**
+ * A click behaviour bound to the objects it works on.
+ *
+ * Some clicks cannot take the user any further, for example a tap on a finished task whose award
+ * cannot be accepted. The click itself shows nothing in that case, so a screen that wants to
+ * explain it can pass [onBlocked].
+ *
+ * @param onBlocked called at most once per click, synchronously and after the click has updated
+ * its own state, with the [BlockedReason] that applies. It is not called for a click that goes
+ * through, nor for a request that is sent and fails later. When null, a blocked click stays
+ * silent.
+ */
 class ClickActionLambda(
     private val actionType: Int,
     private val target: Any?,
-    private val payload: Any?
+    private val payload: Any?,
+    private val onBlocked: ((BlockedReason) -> Unit)? = null
 ) : Function0<Unit> {
     override fun invoke() {
         // The codes are matched by value only; nothing checks target or payload before the casts
@@ -44,11 +57,16 @@
                 activity.selectedIndex.intValue = selectedIndex
                 // Submit is enabled for any choice except the last one, which needs non-blank
                 // input: with four suggestions (lastIndex 3), index 1 enables it, and index 3
-                // enables it only if the trimmed input is non-empty.
+                // enables it only if the trimmed input is non-empty. Otherwise the choice stands,
+                // but onBlocked is told that text is still needed.
                 val isSubmitEnabled = info.nIndex != activity.suggestInfos.lastIndex
                     || (info.nIndex == activity.suggestInfos.lastIndex
                     && activity.getInputText().trim().isNotEmpty())
                 activity.submitEnabled.value = isSubmitEnabled
+                // Reported last, so that a listener reading submitEnabled sees the new value.
+                if (!isSubmitEnabled) {
+                    onBlocked?.invoke(BlockedReason.INPUT_REQUIRED)
+                }
             }
 
             2 -> {
@@ -65,8 +83,8 @@
 
             3 -> {
                 val resetData = target as ResetPwdConversationUI
-                // A code is requested only on reset step 0; on any later step this click does
-                // nothing.
+                // A code is requested only on reset step 0; on any other step no request is sent
+                // and the click only reports to onBlocked.
                 if (resetData.resetStep.intValue == 0) {
                     val request = resetData.requestState.value as EmailResetRequest
                     val callback =
@@ -75,6 +93,8 @@
                     // The payload, cast to String, is the value sent with the code query, and
                     // EmailResetCallback2 receives the result for this reset screen.
                     request.queryCode(viewModel, callback)
+                } else {
+                    onBlocked?.invoke(BlockedReason.NOT_ON_CODE_STEP)
                 }
             }
 
@@ -82,13 +102,16 @@
                 val item = target as TaskListBean.DailyTaskItem
                 val activity = payload as TaskListActivity
                 // A finished task claims its award only when canAcceptAward is set; an unfinished
-                // task instead routes its cmd as a deep link.
+                // task instead routes its cmd as a deep link. A finished task without that flag
+                // has nothing left to do and only reports to onBlocked.
                 if (item.done) {
                     if (item.canAcceptAward) {
                         (activity.userSignTaskRequest.value as UserSignTaskRequest).getTaskAward(
                             item.taskId,
                             TaskCallback(activity, 1)
                         )
+                    } else {
+                        onBlocked?.invoke(BlockedReason.AWARD_UNAVAILABLE)
                     }
                 } else {
                     DeepLinkRouter.cmdActionRequest
@@ -105,4 +128,25 @@
             }
         }
     }
+
+    /** Why a click could not take the user any further. */
+    enum class BlockedReason {
+        /**
+         * The last suggestion is selected while the input is blank, so submit stays disabled
+         * until some text is entered.
+         */
+        INPUT_REQUIRED,
+
+        /**
+         * The password reset is not on step 0, the only step on which a code is requested, so no
+         * request is sent.
+         */
+        NOT_ON_CODE_STEP,
+
+        /**
+         * The task is finished but its award cannot be accepted, so no award is requested and no
+         * deep link is followed.
+         */
+        AWARD_UNAVAILABLE
+    }
 }
